On a phone held in landscape, the validation result screen stacks everything in one column, and the 250 dp animation takes most of the height. The heading, the message and, after a failure, the button are pushed to the bottom edge or below it, so a user may have to scroll to learn what happened and what to do next. On short, wide windows the animation should sit next to the heading, message and button, so that they are readable straight away. Portrait phones and tall windows such as tablets should look as they do now, and the screen must stay scrollable.

The screen is one Column that centres its children horizontally and spaces them by spacingLg. The first child is an ISLottieAnimation with a fixed size of 250.dp, and the heading follows it. The animation also has a bottom padding of spacingLg, so the distance to the heading is spacingLg twice. None of this depends on the shape of the window.

That works where height is plentiful, but it fails on a landscape phone. Take a window of 800 by 360 dp. The animation uses 250 dp of the height, which leaves at most 110 dp for the top padding, the double gap, the heading, the message and the button on failure. The column scrolls, so nothing is lost, but the part that carries information starts near the bottom edge. Meanwhile, more than 500 dp of width stays empty around the animation.

The cause is the arrangement rather than the animation size. Shrinking the animation on short windows would recover some height, but it would still spend vertical space on decoration and leave the width unused. Placing the animation beside the texts uses the dimension that is plentiful. I therefore keep the 250.dp size and change only where the animation stands.

I need a rule for when to switch. Orientation alone is too coarse: a tablet in landscape has enough height for the stacked form, and I want that to stay as it is. A height limit alone is also wrong, because a small split-screen window can be short and narrow, and a 250 dp animation would then squeeze the text into a sliver. So I require both a width of at least 560 dp and a height below 480 dp. At 560 dp, 310 dp remain beside the animation before the gap and the horizontal padding are taken off.

For the measurement I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact space of this composable, but it would add a subcomposing layer around the whole scroll container. The header comment describes this as a full-screen composable, so the window size is a good enough guide. If a caller passes a modifier that narrows the screen considerably, the rule can be slightly off, but the content still scrolls.

The outer Column stays the scroll container in both arrangements, so its modifier order and paddings need no second version. Inside it, the wide case places a Row with the animation and a weighted details column, centred vertically against each other. The other case places the animation and the details column directly. The heading, message and button need to be shared by both cases, so I move them into a private composable that has its own Column, and the animation gets a private composable too. Writing the children out twice would invite the two arrangements to drift apart.

The stacked form must not change visually. The nested details column uses the same spacedBy value and the same horizontal centring as the outer one, so the gaps between heading, message and button keep their size, and the gap above the heading still comes from the outer column. The animation's bottom padding now arrives through the modifier parameter, ahead of size and clip, which is the order it has today. The side-by-side form omits that padding, because there it would only push the animation off centre.

With the new rule, 800 by 360 dp satisfies both conditions, so the heading starts beside the animation and not 250 dp and two gaps below its top. A portrait window of 360 by 800 dp fails the width condition and stays stacked. A tablet at 1280 by 800 dp passes the width condition but fails the height condition, so it stays stacked as well. At exactly 480 dp of height the screen is stacked, because the comparison is strict, while a width of exactly 560 dp already qualifies.

One consequence concerns windows that are resized without the activity being recreated. When the size crosses a limit, the two branches are different places in the composition, so the looping animation probably starts again from its first frame, and anything QualaLinButton remembers without saving it is reset. A restarted loop is harmless on a result screen. I do not think movable content is worth its complexity here, though whether the button holds such state still has to be checked.

Long translations and large font scales can still make the details column taller than a landscape window. Since the Row sits inside the scrolling Column, that case scrolls as before. The weight gives the details column all the remaining width, so its children are centred within that area. In a right-to-left locale the Row mirrors itself, and the animation remains the first child in either form.

Tests should provide a LocalConfiguration with chosen dimensions and compare node bounds. At 800 by 360 dp the heading's left edge should lie to the right of the animation. At 360 by 800 dp and at 1280 by 800 dp the heading's top should lie below the animation. The failure case at 800 by 360 dp deserves its own check that the button appears in the details column. The public signature of QualaLinScreen stays the same, so callers need no change, but the comments about the layout must mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen, vertically scrollable validation result made of a looping animation, a
- * heading and a message, with QualaLinButton appended underneath. The isSuccess flag picks the
+ * heading and a message, with QualaLinButton appended underneath. On a short, wide window the
+ * animation stands beside the texts and the button instead of above them. The isSuccess flag picks the
  * success or failed animation and message, and it shows the button only on failure. The route
  * picks the heading: the purchase title when it is PURCHASE, otherwise the general title.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,11 @@
 import design.compose.common.ISLottieAnimation
 import design.compose.common.AppColorRes
 
+// The animation stands beside the texts when the window is at least this wide and lower than this
+// height. Narrower windows would leave too little room for the texts, higher ones fit the stack.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * The two inputs act independently. For example, isSuccess = false with route = PURCHASE gives the
  * failed animation, the purchase title, the failure message and the button.
@@ -48,8 +56,9 @@
 ) {
     // The caller's modifier is applied first. Background and fillMaxSize come before
     // verticalScroll, so the colour covers the whole screen. Both paddings come after
-    // verticalScroll, so they sit inside the scrolled content and scroll with it. The animation's
-    // own bottom padding adds to the spacedBy gap, giving spacingLg twice below it.
+    // verticalScroll, so they sit inside the scrolled content and scroll with it. In the stacked
+    // arrangement the animation's own bottom padding adds to the spacedBy gap, giving spacingLg
+    // twice below it.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
@@ -63,16 +72,52 @@
                 bottom = resolveSpacing(SpacingTokens.spacingXl)
             )
     ) {
-        // QualaLin icon
-        ISLottieAnimation(
-            resId = if (isSuccess) ImageResources.eseValidationSuccess else ImageResources.eseValidationFailed,
-            modifier = Modifier
-                .padding(bottom = resolveSpacing(SpacingTokens.spacingLg))
-                .size(250.dp)
-                .clip(RoundedCornerShape(80.dp)),
-            repeat = true,
-        )
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                QualaLinResultAnimation(isSuccess)
+                QualaLinResultDetails(isSuccess, route, Modifier.weight(1f))
+            }
+        } else {
+            QualaLinResultAnimation(
+                isSuccess,
+                Modifier.padding(bottom = resolveSpacing(SpacingTokens.spacingLg))
+            )
+            QualaLinResultDetails(isSuccess, route)
+        }
+    }
+}
+
+// QualaLin icon
+@Composable
+private fun QualaLinResultAnimation(isSuccess: Boolean, modifier: Modifier = Modifier) {
+    ISLottieAnimation(
+        resId = if (isSuccess) ImageResources.eseValidationSuccess else ImageResources.eseValidationFailed,
+        modifier = modifier
+            .size(250.dp)
+            .clip(RoundedCornerShape(80.dp)),
+        repeat = true,
+    )
+}
+
+// Uses the same gap and alignment as the screen's own column, so stacking it there adds no spacing.
+@Composable
+private fun QualaLinResultDetails(
+    isSuccess: Boolean,
+    route: HowToValidateRoute,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
+        modifier = modifier
+    ) {
         // Heading text
         Text(
             text = stringResource(if (route == HowToValidateRoute.PURCHASE) ResourceIds.eseValidationPurchaseTitle else ResourceIds.eseValidationTitle),
